Putting a network into a scan takes several separate calls today: mark it as selected, then hand over the multiplexes. Nothing ties the two together, so a caller can ignore a failed selection, or leave a network selected with nothing to scan. We want a single operation that selects a network with a given list of multiplexes, and another that does so with the network's own presets. Both should report 0 or -1. A missing or empty list, or a failed selection, must leave the scan list alone. The list passed in must not be shared with the network.

Selecting a network for a scan is spread over independent members. `setSelect` changes the selection state and answers 0 or -1, while the multiplexes to scan travel through a different setter. `getPresetMultiplexes` supplies a natural source for that list, but it only returns it. The class offers the pieces and leaves their combination to whoever starts a scan.

The scan manager of this program does that assembly by hand: it calls `setSelect(true)`, reads `getPresetMultiplexes()` and passes a list to `setScanMultiplexes`. At least one of its selection calls is a bare statement, so the -1 that `setSelect` can return goes unnoticed there. The cause is less a careless caller than an API in which the selection result and the scan list have no connection, so nothing prompts anyone to check one before setting the other.

I want a concrete `selectForScan` next to `setSelect`, taking the multiplexes and returning the same kind of result. A second method, `selectPresetsForScan`, sits beside `getPresetMultiplexes` and delegates to the first. Both are ordinary methods built on the abstract ones. If I made them abstract, every concrete network would have to implement them before the program compiled again, and each could get the order subtly different. Changing `setSelect` itself is no better, because existing callers rely on it touching only the selection state.

Order matters. I select first and store the list only once that has succeeded. The reverse order would need the old list to be read beforehand and put back after a failure, and that restore depends on how each network holds its list. Selecting first makes it unnecessary: when `setSelect(true)` answers anything other than 0, the method returns -1 and the scan list has not been touched. It is also the order the scan manager already appears to use.

An empty or null list is refused before anything is called. A selected network with no multiplexes is not a meaningful scan request, and for a network without presets it is the likeliest mistake. Refusing up front means that a network which was already selected keeps both its state and its list. The method does not deselect in that case, since the caller asked for a new scan setup and not for the current one to be dropped. The same check covers a preset getter that returns null, so the preset method needs no test of its own.

The list is copied into a new `ArrayList` before it is handed on, which is why the class needs that import. The preset getter may well return a live internal list. If the scan list were the same object, trimming one would silently trim the other. The copy is shallow, so the `Multiplex` objects themselves are still shared, which is what a scan should want.

Take a network with three presets whose `setSelect(true)` returns 0. Today a caller fetches the three and makes two further calls; with the new method one call returns 0, and the network is handed a separate list holding the same three multiplexes. If `setSelect(true)` returns -1 instead, a caller that ignores it today still goes on to set the three multiplexes, whereas `selectPresetsForScan` returns -1 and never sets them. With an empty preset list it returns -1 without calling `setSelect` at all.

A test can use a small stub network that records its calls. It should pin down the order of selection and list, the untouched list after a failed selection, the absence of any call for null and empty input, and that clearing the caller's list afterwards does not empty the one the network received. The class comment should mention the combined selection too. Existing callers keep working, as no present signature changes; the one thing still to be checked is that no subclass already declares a method with either new name.

@@ -2,11 +2,12 @@
 
 import com.selnelor.dtv.network.si.SIElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This abstract class is to control network, construct and delete multiplexes in the network,
- * search for multiplex and so on.
+ * search for multiplex, select the network together with the multiplexes to scan and so on.
  */
 public abstract class Network implements SIElement, IScan {
     /**
@@ -88,6 +89,28 @@
     public abstract int setSelect(boolean select);
 
     /**
+     * Select this network for scan together with the multiplexes to scan.
+     * The scan multiplex list is only set if the network has been selected. If the given list is
+     * null or empty, neither the selection state nor the scan multiplex list is changed.
+     *
+     * @param multiplexes Multiplexes to scan. The list is copied, later changes to it have no effect.
+     * @return Possible values:0(success),-1(failure).
+     * @see Multiplex
+     */
+    public int selectForScan(List<Multiplex> multiplexes) {
+        if (multiplexes == null || multiplexes.isEmpty()) {
+            return -1;
+        }
+
+        if (setSelect(true) != 0) {
+            return -1;
+        }
+
+        setScanMultiplexes(new ArrayList<Multiplex>(multiplexes));
+        return 0;
+    }
+
+    /**
      * Get multiplex list of scan network.
      *
      * @return Multiplex list of scan network.
@@ -109,6 +132,18 @@
     public abstract List<Multiplex> getPresetMultiplexes();
 
     /**
+     * Select this network for scan with all multiplexes of its preset list.
+     * If there is no preset multiplex, neither the selection state nor the scan multiplex list
+     * is changed. The preset list itself is never changed.
+     *
+     * @return Possible values:0(success),-1(failure).
+     * @see #selectForScan(List)
+     */
+    public int selectPresetsForScan() {
+        return selectForScan(getPresetMultiplexes());
+    }
+
+    /**
      * Check if current network is selected to scan.
      *
      * @return Possible values:true(current network is selected),false(current network is not selected).
